The project row gives no sign that it can be interacted with. Moving the pointer over it changes nothing, so nothing suggests that a double click opens the project settings. A long project name is cut off with no way to read all of it. A double click anywhere in the table, including the empty area below the row, still opens the panel. The row should show a hand pointer while the mouse is over it. When the name does not fit, hovering should show the full name. Only a double click on the row itself should open the panel.

The table has one column and at most one row. `loadHoverIcon` either adds that row or overwrites its cell with the project name behind a leading space, then selects row 0. The class is its own `MouseListener`. Only `mouseClicked` does anything: when the left button is used and the click count is 2, it calls `ViewActions.showPanel(EditPanelType.PROJECT, -1)`. `mouseEntered` and `mouseExited` are empty. The table never listens for mouse motion.

That leaves three gaps in how the row responds to the mouse. First, nothing shows that the row is clickable. The cursor stays the same and there is no hover state. The method that loads the name is even called `loadHoverIcon`, yet the class does nothing on hover. Second, the name is drawn in a bold font one point larger than normal. In a narrow panel the renderer truncates it, and there is no tool tip to recover the full text. Third, `mouseClicked` never checks where the click landed. The table component is probably laid out taller than its single row, so a double click on the blank area below the row opens the project panel too. That is inconsistent with a row-based control.

I treat these as one feature: real pointer interaction for the project row. All three rest on the same question, which is whether the pointer is over row 0. So I introduce a small private predicate, `isOverProjectRow`. It asks `rowAtPoint` and `columnAtPoint` for the event's point and requires both to be 0. Both methods return -1 outside the grid. So the empty area below the row, and any width beyond the single column, count as off the row. Because the predicate only returns true when row 0 exists under the pointer, any later work that touches that row through this predicate is safe.

For the hand cursor I need movement inside the component, not only enter and exit. I make the class also implement `MouseMotionListener` and register it next to the existing mouse listener in the constructor. `mouseMoved` and `mouseDragged` both feed a helper, `updateHover`. It compares the predicate with a remembered `hoveringRow` flag and only calls `setCursor` when the state flips, so the cursor is not reset on every pixel of movement. `mouseEntered` calls the same helper, so entering directly onto the row gives the hand at once. `mouseExited` clears the flag and restores the default cursor unconditionally, so the hand never sticks after the pointer leaves the table.

I considered setting the tool tip text with `setToolTipText` inside `loadHoverIcon`. That would show a tip everywhere in the component and always, even when the name fits and over the empty area. The width check belongs at the moment the tip is requested, because the column width changes whenever the panel is resized. So I override `getToolTipText(MouseEvent)`, which the tool tip manager calls for a `JTable`. A `JTable` registers itself with that manager on construction, so nothing more is needed there.

Inside that override I measure the need by preparing the real cell renderer for row 0, column 0 and taking its preferred width. That width already accounts for the bold, enlarged font, the leading space and the renderer's border insets. I compare it with `getCellRect(0, 0, false).width`. If it fits, I return null and no tip appears. Otherwise I return the stored name without the leading space, since the space only exists for padding inside the cell. Measuring a hand-built string with `FontMetrics` would ignore the renderer's insets and could disagree with what is actually truncated.

To have the name available, `loadHoverIcon` records its argument in a new `shownProjectName` field before it touches the model. Both the constructor and the `PROJECT_RENAMED` branch of `onUpdate` go through that method, so the field always matches the cell. A rename while the pointer rests on the row is reflected the next time a tip is requested. The fields go at the bottom of the class with `instance`, matching where the file keeps its state, and they have no initialisers. That matters slightly: `loadHoverIcon` runs in the constructor, and an explicit initialiser on `shownProjectName` would be harmless, but none is needed.

For the click, `mouseClicked` gains `isOverProjectRow(event)` as a third condition, and its comment is updated to say the click must land on the row. Single clicks and other buttons still do nothing. The panel type and the -1 argument passed to `showPanel` stay exactly as they are. This is the one behaviour change a user notices beyond the new feedback. Keyboard paths that open the panel probably go through `EditActions.bindKeys` and are unaffected.

Some examples make this concrete. After start-up the cell holds " Untitled Project". In a panel wide enough for it, the renderer's preferred width is below the cell width, so hovering shows the hand cursor and no tip, the same as today except for the cursor. If the column shrinks below that width, today the text is simply cut off. With the change, hovering returns "Untitled Project" as the tip. A left double click at a point below the row, where `rowAtPoint` gives -1, today opens the project panel. With the change it does nothing. The same double click on the row opens the panel as before.

Edge cases need some care. If the project name were null, the cell would read " null" as it does today. The tip would then be null whether the text fits or is truncated, which is no worse than the cell. The table always has its row after construction, so `prepareRenderer` on row 0 is never reached without that row, and the predicate guards it anyway. Drags that start on the row and leave the component keep updating the cursor through `mouseDragged` until `mouseExited` fires.

Callers are untouched. `getInstance`, `requestFocus`, `isFocused`, the drop target set up on the instance and the popup installed on it all behave as before. The row count the start-up test checks is still exactly 1, because `loadHoverIcon` still overwrites rather than appends. `PlaceholderRowTable` probably does not declare its own motion listener or tool tip override, but that is worth a glance, because a final `getToolTipText` there would clash.

A test should pin down four things. A double click at a point inside row 0 calls the panel action, and one below the last row does not. `getToolTipText` returns null for a short name in a wide table. After setting a narrow column width it returns the name without the leading space. Finally, a synthetic `mouseMoved` over the row sets the hand cursor and `mouseExited` restores the default.

@@ -6,9 +6,12 @@
  */
 package com.selrimex.mt.swing.alias2;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -21,7 +24,7 @@
 
 public final class ProjectTable
 	extends PlaceholderRowTable
-	implements MouseListener {
+	implements MouseListener, MouseMotionListener {
 
 
 	public static ProjectTable getInstance() {
@@ -41,6 +44,7 @@
 		setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize() + 1));
 		EditActions.bindKeys(this);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		// The name "Untitled Project" is shown until a rename event supplies the real name.
 		loadHoverIcon("Untitled Project");
 	}
@@ -60,6 +64,8 @@
 	 */
 	private void loadHoverIcon(String projectName) {
 
+		// The plain name is kept for the tool tip shown when the cell is too narrow.
+		shownProjectName = projectName;
 		// If the single row already exists, its cell is overwritten, so repeated calls never add a
 		// second row.
 		if (tableModel.getRowCount() == 1) {
@@ -74,11 +80,55 @@
 	}
 
 
+	/**
+	 * Offers the full project name as a tool tip when the row is too narrow to show all of it.
+	 * @param event the mouse event that asks for a tool tip
+	 * @return the project name, or null when the pointer is off the row or the name fits
+	 */
+	@Override
+	public final String getToolTipText(MouseEvent event) {
+		if (!isOverProjectRow(event)) {
+			return null;
+		}
+		final Component renderer = prepareRenderer(getCellRenderer(0, 0), 0, 0);
+		final int neededWidth = renderer.getPreferredSize().width;
+		final int shownWidth = getCellRect(0, 0, false).width;
+		if (neededWidth <= shownWidth) {
+			return null;
+		}
+		return shownProjectName;
+	}
+
+
+	/**
+	 * Tells whether the pointer of a mouse event lies on the project row.
+	 * @param event the mouse event to be checked
+	 * @return true if the event lies on the project row
+	 */
+	private boolean isOverProjectRow(MouseEvent event) {
+		return (rowAtPoint(event.getPoint()) == 0) && (columnAtPoint(event.getPoint()) == 0);
+	}
+
+
+	/**
+	 * Shows the hand cursor while the pointer is over the project row and the default cursor
+	 * elsewhere. The cursor is only set when the hover state changes.
+	 * @param event the mouse event with the pointer position
+	 */
+	private void updateHover(MouseEvent event) {
+		final boolean overRow = isOverProjectRow(event);
+		if (overRow != hoveringRow) {
+			hoveringRow = overRow;
+			setCursor(overRow ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		}
+	}
+
+
 	@Override
 	public final void mouseClicked(MouseEvent event) {
-		if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2)) {
-			// Only a double click of the left button opens the panel. Single clicks and other
-			// buttons do nothing.
+		if (SwingUtilities.isLeftMouseButton(event) && (event.getClickCount() == 2) && isOverProjectRow(event)) {
+			// Only a double click of the left button on the project row opens the panel. Single
+			// clicks, other buttons and clicks beside the row do nothing.
 			ViewActions.showPanel(EditPanelType.PROJECT, -1);
 		}
 	}
@@ -96,13 +146,32 @@
 
 	@Override
 	public final void mouseEntered(MouseEvent event) {
+		updateHover(event);
 	}
 
 
 	@Override
 	public final void mouseExited(MouseEvent event) {
+		hoveringRow = false;
+		setCursor(Cursor.getDefaultCursor());
 	}
 
 
+	@Override
+	public final void mouseMoved(MouseEvent event) {
+		updateHover(event);
+	}
+
+
+	@Override
+	public final void mouseDragged(MouseEvent event) {
+		updateHover(event);
+	}
+
+
+	private String shownProjectName;
+
+	private boolean hoveringRow;
+
 	private static ProjectTable instance;
 }
